The car detail screen always opens on the car details page, so a caller that wants the granted users has to leave the user to switch tabs. Let launchers pass an optional integer extra named initialTab, 0 for details and 1 for users. Without it, or with any other value, the screen must open on details as today.

The pager gets its offscreen limit and is then handed straight to the mediator. Nothing in between picks a page, so the pager stays at its default, position 0, which the mediator comment identifies as the details title. The injected extras include a requestCode with a default but nothing about which page to show, so a page that sends someone here to look at users cannot say so.

An injected field with a default, in the manner of requestCode, suits this best: the extra stays optional, and an absent value resolves to 0. I want the selection made after the limit is set and before the mediator is attached. The adapter already reports its count there, and the mediator takes the pager's current item when it fills the tab strip, so strip and page agree from the start. Selecting a tab on the strip instead would mean waiting until the tabs exist. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to the other.

The pager clamps an index that is too large, so a stray 5 would land on users, the last of the two pages. That is a poor answer to a value nobody defined, so I check the range against the adapter's count and leave the pager alone otherwise. With initialTab 1, today's screen ignores the extra and shows details; afterwards 1 is above 0 and below 2, so users is shown. With 5, or with -1, the check fails and details stays, as it does when the extra is missing.

On recreation the pager probably restores its saved page after this setup has run, so a tab the user has since chosen should win over the extra; that still has to be checked on a device. A test should pin down the opening page and the highlighted tab for a missing extra, 0, 1, 2 and -1. The binding class assigns only tabMenu and viewPager, so another public field does not affect it.

@@ -49,6 +49,14 @@
     public int requestCode = 1;
 
     /**
+     * Position of the page shown when the screen opens: 0 for the car details, 1 for the granted
+     * users. Defaults to the details when the launching intent carries no initialTab; a position
+     * without a page is ignored.
+     */
+    @Autowired
+    public int initialTab = 0;
+
+    /**
      * Any non-empty value marks the screen as opened from another page, so back simply finishes
      * it.
      */
@@ -97,6 +105,13 @@
         // The limit equals the page count, two here, so both pages stay created while the other is
         // shown.
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
+        // Chosen before attach, so the tab strip starts on the same page as the pager. The pager
+        // would clamp a position that is too large to the last page, hence the range check; the
+        // details page is already current and needs no call.
+        if (initialTab > 0 && initialTab < adapter.getItemCount()) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // attach needs the pager's adapter, so it follows setAdapter; position 0 gets the details
         // title and position 1 the users title.
         tabLayoutMediator = new TabLayoutMediator(tabMenu, viewPager, (tab, position) -> {
